The resend link on the one-time code screen gives no sign that a new code is on its way. It stays tappable, so an impatient user can ask for several codes in a row and then not know which message to trust. After a resend request goes out, the link should be unavailable for 30 seconds and show the time left beside its usual label, then return to normal. Rotating the device must not cut the wait short. The wait applies whatever the server answers, but a tap while offline must not start it. The first resend stays available immediately.

The click listener on txtResendotp checks Util.isNetworkConnected, shows the progress dialog and calls resendOtpViewModel with the email. Nothing in that path records that a request has just been made, and nothing changes on the link itself. As soon as the progress dialog is out of the way, the link looks and behaves exactly as it did before the tap.

That matters because codes travel by email, which is rarely instant. Somebody who sees no message within a few seconds naturally taps again, and every tap is a full request. The server probably honours only the newest code, although that still has to be checked, so a user with three messages in the inbox may well type one that no longer works. The screen should say that a request is under way and when another one makes sense.

Take two taps at elapsed-clock values 100000 and 102000 with the network up. Under the present lines both pass the network check and both reach resendOtpViewModel, so two codes are requested two seconds apart. With the wait in place, the first tap sets resendAllowedAt to 130000, disables the link and appends (00:30) to its label. The second tap lands on a disabled view and does nothing, and the link comes back once the thirty seconds are over.

I start the wait when the request is sent, not when the answer arrives. The comment beside the call says the response message is shown whether or not it reports an error, so the callback does not separate the two cases today. CommonResponse probably has an error accessor like the verification response, but I would have to confirm that before relying on it. Starting at the send also means that an observer notified twice cannot restart the countdown, and that a rotation in the middle of a request still leaves a wait to restore.

The price is that a resend the server refuses also costs the user thirty seconds. I accept that: the delay is short, and an immediate retry of a refused request is seldom useful. The call sits inside the branch entered only when the network check passes, so a tap made offline starts no countdown and the user can retry the moment the connection is back.

For the countdown I use the platform's CountDownTimer, which delivers its ticks on the main thread when created there and needs no new dependency. A Handler that reposts itself would do the same job with more bookkeeping. A fixed delayed re-enable would be shorter still, but it would leave a dead link with no explanation, and that is the confusion I want to remove.

The label needs some care. A new string resource would be the usual home for a sentence such as a resend hint, but that reaches beyond this class. I instead read the link's own text once in onCreate, keep it in resendLabel, and append the time in parentheses, formatted by DateUtils.formatElapsedTime. Whatever wording the layout supplies therefore stays in use, and endResendWait puts the same text back. This relies on txtResendotp being a TextView, which its name makes very probable.

Rounding deserves a decision. CountDownTimer reports values slightly below whole seconds, so plain integer division would turn 28990 into 28 and would show zero for most of the last second while the link is still disabled. Adding 999 before dividing by 1000 gives 29 for 28990 and 30 for 30000. The display therefore reads one second until the wait really ends.

Rotation recreates the activity, and a countdown kept only in fields would vanish and free the link early. I save the moment at which resending is allowed, not the seconds remaining, because a moment stays correct however long the recreation takes. If the user rotates at 112000 in the earlier example, the new instance reads 130000, computes 18000 milliseconds left and resumes at (00:18). If no wait was ever started, the saved value is 0, the difference is negative and startResendWait returns without touching the link.

I base the moment on SystemClock.elapsedRealtime and not on the wall clock, so a change of the device time neither shortens nor stretches the wait. The weakness of that clock is that it restarts at boot, and saved state can probably outlive a reboot. A stored 9000000 read when the clock stands at 40000 would mean a wait of 8960000 milliseconds, well over two hours. Capping the remainder at RESEND_WAIT_MILLIS brings that down to 30000, so the worst case is one ordinary wait.

The timer also holds the activity through its anonymous class and would go on writing to views of a destroyed screen. Cancelling it in onDestroy covers rotation as well as leaving the screen. I do not need to cancel an earlier timer when a new one starts: the link is disabled while one runs, and the restore path runs once per instance, before the listener is set.

Callers need nothing new. LoginActivity and ForgotActivity both open this screen with an explicit Intent, and no extra is added or reinterpreted. I deliberately leave the first resend available at once, since this class cannot tell how long ago the code in question was sent. Verification is likewise independent of the wait: verifyOtp keeps its own network check and can run while the link is counting down.

A test should pin down that one tap with the network up disables the link and shows (00:30) after the original label, and that a second tap within the wait makes no further call to the view model. It should advance the clock past thirty seconds and expect the original label and an enabled link. Recreating the activity twelve seconds in should leave about eighteen seconds, a tap without a network should leave the link enabled, and a saved moment far in the future should produce a wait of no more than thirty seconds.

@@ -3,13 +3,18 @@
  * LoginActivity, stores the returned session and opens ConnectWifiActivity. Any other value, such
  * as "0" from ForgotActivity, opens ResetPasswordActivity. The OTP extra and the OTP view's
  * completion callback both write the otp field that the confirm button validates. A resend link
- * asks AuthViewModel for a new code for the same address.
+ * asks AuthViewModel for a new code for the same address. Each request disables the link for
+ * RESEND_WAIT_MILLIS while the time left counts down behind its label, and that wait carries over
+ * when the activity is recreated.
  */
 package com.pelnovex.android.view.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +42,21 @@
      */
     String fromActivity = "0";
     String otp = "";
+
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+
+    /**
+     * The SystemClock.elapsedRealtime() moment from which a new code may be requested, or 0 when
+     * no wait has been started.
+     */
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * The link's own text from the layout, shown again once the wait is over.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +87,15 @@
                     verifyOtp();
             }
         });
+        resendLabel = binding.txtResendotp.getText();
+        // A wait that was running before the activity was recreated goes on from where it was.
+        if (savedInstanceState != null)
+            startResendWait(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT));
         binding.txtResendotp.setOnClickListener(view -> {
             if (Util.isNetworkConnected(this)) {
                 showProgressDialog();
+                // The wait starts with the request, so it applies whatever the server answers.
+                startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 // Resend uses the same email, and the response message is shown whether or not it
                 // reports an error.
                 authViewModel.resendOtpViewModel(email).observe(this, new Observer<CommonResponse>() {
@@ -83,6 +109,45 @@
         });
     }
 
+
+    /**
+     * Disables the resend link until the given SystemClock.elapsedRealtime() moment and counts the
+     * time left down behind its label. A moment that has already passed leaves the link as it is.
+     */
+    private void startResendWait(long allowedAt) {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a saved moment may lie too far ahead. The wait is
+        // therefore never longer than a fresh one.
+        long millisLeft = Math.min(allowedAt - now, RESEND_WAIT_MILLIS);
+        if (millisLeft <= 0)
+            return;
+        resendAllowedAt = now + millisLeft;
+        binding.txtResendotp.setEnabled(false);
+        showResendTimeLeft(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void showResendTimeLeft(long millisLeft) {
+        // Rounded up, so the label never shows zero while the link is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        binding.txtResendotp.setText(resendLabel + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+    }
+
+    private void endResendWait() {
+        resendAllowedAt = 0;
+        binding.txtResendotp.setText(resendLabel);
+        binding.txtResendotp.setEnabled(true);
+    }
 
     private void verifyOtp() {
         if (Util.isNetworkConnected(this)) {
@@ -129,6 +194,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity's views, so it must not outlive them.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onOtpCompleted(String otp) {
         // The parameter shadows the field, so this.otp stores the completed code for the confirm
         // button to check.
